The end-of-broadcast summary stays up until the host taps the back-home button, and the finish callback waits with it. On a device left unattended after a stream, nothing moves on.

Let a caller choose a number of seconds after which the summary does by itself what the button does, with the remaining seconds shown on the button. Tapping earlier must still work, and going home must happen only once. The countdown should run only while the summary is in front, and start afresh when it comes back. Without that choice, everything behaves as it does today, and existing calls keep compiling.

Today the way home from this dialog is the click listener on `iv_back_home`. It posts an `OtherOpenMainFragmentEvent(0)` and then calls `dismiss()`, and the `dismiss()` override is what invokes `onFinishListener`. So both the main-screen switch and whatever the caller does in its callback depend on a tap. The dialog is also built with `setCancelable(false)`, which shows that it is meant to be left through the button. If nobody is at the device, the summary simply stays there.

What I need is a second trigger for the same action, not a second action. I therefore move the event and the `dismiss()` call out of the click listener into a private `returnHome()`, which both the tap and the end of the countdown call. The order matters: the event is posted first, so the main-screen switch is requested before `onFinishListener` runs. The comment that explains this order moves along with the code. A caller cannot tell from the event or the callback whether the host tapped or the time ran out, and I think that is right, because the request is for the button's behaviour on a timer.

The next question is how a caller asks for it. A constructor parameter looks natural beside `onFinishListener`, but its position is awkward. The landscape push screen passes four arguments and then a trailing lambda, so a new parameter after `onFinishListener` would capture that lambda. A new parameter before it would break any caller that passes the listener as a fifth positional argument. A public property, `autoReturnSeconds`, avoids both problems because the constructor stays exactly as it is. Its default is 0, and a value of 0 or less means no countdown, so nobody gets the new behaviour without asking for it.

For the clock I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, and both the label change and `dismiss()` belong on that thread. The delicate part is when it may run. `DialogFragment.dismiss()` commits a fragment transaction, and that throws once the fragment manager has saved its state. A timer that kept running with the app in the background could hit exactly this. I start it in `onResume` and cancel it in `onPause`, which always comes before the state is saved. `onStop` would be too late on older Android versions, where saving can happen before it.

Cancelling in `onPause` also settles what happens when the host leaves and returns: the countdown begins again from the full number of seconds. I could store the remaining time and continue from there, but a host who comes back with one second left would barely see the figures. A fresh countdown is kinder and needs no extra state.

Going home must happen only once. `dismiss()` does not remove the fragment synchronously, so a timer about to expire could still fire between a tap and `onPause`, which would post the event and invoke the listener a second time. For that reason the `dismiss()` override also stops the countdown, just before it invokes `onFinishListener`. The call comes after `super.dismiss()`, so the existing comment that `super.dismiss` runs first remains true. When the timer itself expires, it passes through the same path, and cancelling a finished timer is harmless.

The button has to show the seconds without losing its own text. I read the label from the view when the dialog is created, write that label plus the remaining seconds on each tick, and restore it when the countdown stops. The restore happens only if a timer exists, so with the default the text is never touched. The first tick arrives slightly late, so plain integer division would skip the starting number, and I round up instead.

Take `autoReturnSeconds = 5`. With about 4998 ms left at the first tick, the label gets ` (5s)` appended, where dividing without rounding would give 4. It then counts down to ` (1s)`, after which the event for position 0 is posted and the listener runs once. The present code has no such setting, and after the same five seconds the dialog is still waiting. With the value left at 0, `onResume` returns before creating a timer, and only a tap goes home, as now.

A test should pin down that the default never closes the dialog, that an expired countdown posts one event before one listener call, and that a tap midway leaves no second call behind. It should also pause the fragment past the deadline, check that nothing fires, and check that resuming starts from the full value.

@@ -2,12 +2,14 @@
  * Shows the end-of-broadcast summary: the host's avatar, name and description, plus visitor, view
  * and like counts taken from a LiveStatistics object. The back-home button posts an event for main
  * position 0 and then dismisses. The dismiss override turns each dismiss() call into a call to
- * onFinishListener.
+ * onFinishListener. If autoReturnSeconds is set, the button's action also runs by itself after a
+ * countdown that is shown on the button.
  */
 package com.fennoza.mall.module.live.view.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,12 +30,21 @@
     val statisticsBean: LiveStatistics?,
     val onFinishListener: (() -> Unit)? = null): DialogFragment(), CustomAdapt {
 
+    // Seconds in front before the summary goes home by itself; 0 or less turns that off. Set it
+    // before the fragment is shown.
+    var autoReturnSeconds: Int = 0
+
+    private var returnTimer: CountDownTimer? = null
+    private var backHomeView: TextView? = null
+    private var backHomeLabel: CharSequence = ""
+
     /**
      * super.dismiss runs first, so the listener is called after closing has begun; the listener
      * fires only through this method.
      */
     override fun dismiss() {
         super.dismiss()
+        stopReturnCountdown()
         onFinishListener?.invoke()
     }
 
@@ -54,17 +65,51 @@
             inflate.findViewById<TextView?>(R.id.tv_like)?.text =  NumberUtils.formatCountWithUnit(it.like_count) + "点赞"
 
         }
-        inflate.findViewById<TextView?>(R.id.iv_back_home)?.setOnClickListener {
-            // The event is posted before dismiss, so the main-screen switch is requested before
-            // onFinishListener runs.
-            LiveEventBus.get("open_specify_main_position", OtherOpenMainFragmentEvent::class.java).post(OtherOpenMainFragmentEvent(0))
-            dismiss()
-        }
+        backHomeView = inflate.findViewById<TextView?>(R.id.iv_back_home)
+        backHomeLabel = backHomeView?.text ?: ""
+        backHomeView?.setOnClickListener { returnHome() }
         builder.setView(inflate)
         val dialog: AlertDialog = builder.create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoReturnSeconds <= 0) return
+        returnTimer = object : CountDownTimer(autoReturnSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                backHomeView?.text = "$backHomeLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                returnHome()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // dismiss must not run once the state is saved, which can happen any time after this.
+        stopReturnCountdown()
+        super.onPause()
+    }
+
+    private fun returnHome() {
+        // The event is posted before dismiss, so the main-screen switch is requested before
+        // onFinishListener runs.
+        LiveEventBus.get("open_specify_main_position", OtherOpenMainFragmentEvent::class.java).post(OtherOpenMainFragmentEvent(0))
+        dismiss()
+    }
+
+    private fun stopReturnCountdown() {
+        returnTimer?.let {
+            it.cancel()
+            backHomeView?.text = backHomeLabel
+        }
+        returnTimer = null
     }
 
     override fun getSizeInDp(): Float {
